The doctor picker always hands its list fragment a select type of 0, because nothing ever sets it and the launching API has no way to pass one. Callers should be able to choose the select type when they open the picker. Existing launches must behave exactly as they do now.

The activity keeps a `selectType` field and passes it to `DoctorSingleSelFragment.newInstance(hosId, selectType, 0)` in `initFragment`. Nothing ever assigns that field, though. `initData` reads only the hospital name and `EXTRA_HOS_ID` from the extras, and `start` only puts those two values into the intent. So every picker opens with select type 0. The fragment clearly supports other modes, but no caller can reach them through this activity.

The fix follows the pattern already used for the hospital. I want a public extra key next to `EXTRA_HOS_ID` and `EXTRA_HOS_NAME`. `initData` will read it into `selectType` before `initFragment` runs, and a `start` variant will put it into the intent. The current three-argument `start` becomes a thin delegate that passes 0. The existing call from the hospital home presenter, `start(getV(), (int) hospitalId, hospitalName)`, therefore compiles and gets the same picker as today. I prefer this to a setter on the activity or a change to the fragment factory call. The value has to survive in the intent, because after recreation the fragment manager hands back the existing fragment and `initData` runs again from the same extras.

For edge cases, an intent without the new extra is the important one. This happens when the old `start` is used or when the activity is launched some other way. `Bundle.getInt` returns 0 for a missing key, so `selectType` stays 0. That is exactly the value the fragment receives now. The comment in `initData` about defaults should mention the select type as well as the hospital id. `onItemSelected` does not depend on the select type, so it stays as it is.

Take `start(ctx, 5, "City")`. Today the fragment gets (5, 0, 0). With the new code it still gets (5, 0, 0), because the delegate passes 0. With `start(ctx, 5, "City", 2)`, the extras carry selectType 2 and the fragment is created with (5, 2, 0), where today no such call is possible. A test should check that the extra round-trips into the `newInstance` arguments and that a missing extra yields 0.

@@ -23,6 +23,7 @@
 
   public static final String EXTRA_HOS_ID = "hosId";
   public static final String EXTRA_HOS_NAME = "hosName";
+  public static final String EXTRA_SELECT_TYPE = "selectType";
   private int hosId;
   private int selectType;
 
@@ -37,10 +38,12 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
-    // The extras are expected to come from start; getInt yields 0 if the hospital id is absent.
+    // The extras are expected to come from start; getInt yields 0 if the hospital id or the
+    // select type is absent.
     Bundle bundle = getIntent().getExtras();
     setupToolbarTitle(bundle.getString(EXTRA_HOS_NAME));
     hosId = bundle.getInt(EXTRA_HOS_ID);
+    selectType = bundle.getInt(EXTRA_SELECT_TYPE);
     initFragment();
   }
 
@@ -59,8 +62,13 @@
   }
 
   public static void start(Context context, int hospitalId, String hospitalName) {
+    start(context, hospitalId, hospitalName, 0);
+  }
+
+  public static void start(Context context, int hospitalId, String hospitalName, int selectType) {
     Router.newIntent((Activity) context).to(DoctorSingleSelectActivity.class)
         .putInt(EXTRA_HOS_ID, hospitalId)
+        .putInt(EXTRA_SELECT_TYPE, selectType)
         .putString(EXTRA_HOS_NAME, hospitalName).launch();
   }
 
